A carousel page that is asked for a position outside the adapter's range always shows a blank, empty frame. There is no way to put anything else there, such as an "end of list" message, a loading hint or a branded filler. The same blank frame is also passed to the adapter as a view it may reuse the next time the page returns to a real position. An adapter that expects its own row layout can then fail or misbehave. The page should accept a caller-chosen view for out-of-range positions, and the adapter should only ever be offered views it produced itself.

Today `showPage` picks one of two sources for the page's single child. Indexes from 0 through `board.getLastPosition()` come from `board.adapter.getView`. Any other index gets `frameLayout`, an empty FrameLayout that the constructor builds once per page. Nothing can replace that frame, so the strip's edges always look blank. A game that wants to show something past the last card, like a "no more levels" panel, has no hook for it.

There is a second problem in the same branch. The adapter call passes `currentView` as the view it may reuse, and `currentView` is simply whatever the page showed last. When the previous call was out of range, that is `frameLayout`. Take a page that shows position 14, then 15, then 13, with 14 as the last position. Position 15 sets `currentView` to the empty frame. Position 13 then calls `getView(13, frameLayout, pageLayout)`. An adapter following the usual convention would cast or inflate against that empty frame as if it were one of its own rows. The result is a class cast failure or a blank card. With a custom placeholder this gets worse, because the adapter would be handed an arbitrary foreign view.

So the feature has two parts that belong together. The first is a placeholder the caller can set, with the empty frame kept as the default. The second is a separate record of the last view the adapter returned, so that only that view goes back to the adapter for reuse. Without the second part, a custom placeholder would end up inside the adapter, so both parts are needed.

I considered whether `frameLayout` itself could be made replaceable by reassigning that field. It is better left as the fixed default. A caller who passes null should get the original empty frame back, so I keep `frameLayout` untouched and add a `placeholderView` field. The constructor points it at `frameLayout`. A `recycledView` field holds the adapter's last view. In the adapter branch, `getView` receives `recycledView` instead of `currentView`, and its result is stored in both. In the out-of-range branch, `currentView` becomes `placeholderView`.

Under the new lines, the 14, 15, 13 sequence goes like this. Position 14 calls `getView(14, null, pageLayout)`, since nothing has been recycled yet. Call the result V. Position 15 removes V and shows the placeholder, leaving `recycledView` as V. Position 13 removes the placeholder and calls `getView(13, V, pageLayout)`. The adapter gets back its own row, which is what the reuse contract means. V was taken out of `pageLayout` when 15 was shown, so the adapter receives a detached view, as it did before for adapter-to-adapter moves.

An Android view can have only one parent. A caller might pass a view that is still attached somewhere, or the same view to two pages. `addView` would then throw. I add a small private helper that removes the view from its current parent if that parent is a ViewGroup. It runs before the placeholder is added. This needs an import of `android.view.ViewGroup`. The method comment tells callers that each page needs its own placeholder. If two pages share one, the later page takes it away from the earlier one. That page's later `removeView` is then harmless, because removing a view that is not a child does nothing.

The setter also has to handle the case where the page is showing the placeholder at the moment it is called. Otherwise the old placeholder would stay on screen until the next `showPage`, and that call would remove it only because `currentView` still points to it. I make the swap happen at once. If `currentView` is the current placeholder, I remove it, install the new one, and add it with the same FILL_PARENT layout params that `showPage` uses. If the new value equals the existing placeholder, the setter returns early. That avoids a pointless remove and re-add. Passing null resets to `frameLayout`, which then goes through the same path. A public `isShowingPlaceholder` method reports the state the setter checks, and it is also useful to the board, for example to skip focus requests on filler pages.

The adapter-null path still works as before. `currentView` is left unchanged and re-added. If that is the placeholder and the placeholder was swapped meanwhile, the setter already updated `currentView`, so the right view returns. `recycledView` is only written in the adapter branch, so the null-adapter case cannot corrupt it.

Callers see no difference unless they opt in. The board creates its three pages with `new ScrollPage(this, i, this)` and never sets a placeholder. Out-of-range positions therefore still show the same empty FrameLayout with the same layout params. Scrolling, `getScrollPosition` and focus handling are unchanged. The one behavioural change without opting in is the reuse argument. After a placeholder interlude, the adapter now gets its previous view instead of the empty frame. That is the fix, and it is something a caller would notice.

Several comments become wrong and need updating. The file header says any other position gets the page's own empty FrameLayout. The class comment says the same. The constructor comment calls the frame the placeholder for any out-of-range position. The adapter-branch comment says the previous view goes to the adapter. Each now has to describe a default placeholder that can be replaced, and reuse limited to adapter views.

A test should check these things. First, with no setter call, indexes -1 and last position plus one still show an empty FrameLayout. Second, a view given to the setter appears for those indexes, and passing null brings the frame back. Third, calling the setter while the placeholder is showing replaces the child at once and leaves exactly one child in the page layout. Fourth, the sequence last, last+1, last-1 passes the adapter the view it returned for last, never the placeholder. Fifth, a placeholder that already has another parent is moved in without an exception.

@@ -1,21 +1,24 @@
 /*
  * Each page attaches one LinearLayout to the parent frame when it is built, and showPage swaps
  * that layout's single child. Positions 0 through the board's last position get the adapter's
- * view; any other position gets this page's own empty FrameLayout. Scrolling sets the
+ * view; any other position gets the page's placeholder, its own empty FrameLayout unless a caller
+ * sets another view. Only views the adapter produced go back to it for reuse. Scrolling sets the
  * LinearLayout's scrollX to the board's offset for this page relative to the current page, plus a
  * drag offset, so the pages line up as one strip.
  */
 package com.dradarel.android.games.roller;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 /**
  * Container for a single page of a carousel.  Each carousel has three pages
  * managed by the parent layout.  Each page holds a LinearLayout showing either
- * a View taken from the adapter or an empty FrameLayout when the requested
- * position doesn't exist.
+ * a View taken from the adapter or a placeholder when the requested
+ * position doesn't exist.  The placeholder is an empty FrameLayout unless a
+ * caller supplies another view.
  */
 
 final class ScrollPage {
@@ -31,8 +34,8 @@
         pageIndex		= index;
         container		= parent;                
     
-        // This FrameLayout is created once per page and reused as the placeholder for any
-        // out-of-range position.
+        // This FrameLayout is created once per page and serves as the default placeholder for
+        // any out-of-range position.
         frameLayout		= new FrameLayout(board.context);
         frameLayout		.setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.FILL_PARENT,
@@ -45,6 +48,10 @@
         
         // Only pageLayout joins the parent here; the page's content is added later by showPage.
         container		.addView(pageLayout);
+        
+        // Out-of-range positions show the empty frameLayout until a caller supplies another view.
+        placeholderView	= frameLayout;
+        recycledView	= null;
     }
 
     public int getScrollPosition() {
@@ -68,14 +75,19 @@
             // use the adapter, while -1 and 15 get the placeholder.
             if (index >= 0 && index <= board.getLastPosition()) {
             	
-                // The previous view goes to the adapter as the view it may reuse.
-                currentView = board.adapter.getView(index, currentView,
+                // Only a view the adapter produced goes back to it for reuse; the placeholder
+                // never does, since the adapter could not know what to make of it.
+                currentView = board.adapter.getView(index, recycledView,
                         pageLayout);
+                recycledView = currentView;
             } 
             
             else 
             {            
-                currentView = frameLayout;
+                // A caller-supplied placeholder may still hang from another parent; it has to
+                // be free before pageLayout can take it.
+                detachFromParent(placeholderView);
+                currentView = placeholderView;
             }
         }
 
@@ -94,6 +106,57 @@
         pageLayout.scrollTo			(board.getScrollOffset(pageIndex, currentPage)+offset, 0);
     }
     
+    /**
+     * Sets the view shown when this page is asked for a position outside the adapter's range.
+     * Passing null restores the page's own empty FrameLayout.  A view can have only one parent,
+     * so each page needs its own placeholder; a view still attached elsewhere is taken from that
+     * parent when it is shown.  If the page shows the placeholder now, the new one replaces it
+     * at once.
+     */
+    public void setPlaceholderView(View view) {
+    	
+        View replacement = (view != null) ? view : frameLayout;
+
+        if (replacement == placeholderView) {
+        	
+            return;
+        }
+
+        boolean showing = isShowingPlaceholder();
+
+        if (showing) {
+        	
+            pageLayout.removeView(currentView);
+        }
+
+        placeholderView = replacement;
+
+        if (showing) {
+        	
+            detachFromParent(placeholderView);
+            currentView = placeholderView;
+            pageLayout.addView(currentView, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.FILL_PARENT,
+                    LinearLayout.LayoutParams.FILL_PARENT));
+        }
+    }
+
+    /**
+     * Tells whether the page currently shows the placeholder rather than an adapter view.
+     */
+    public boolean isShowingPlaceholder() {
+    	
+        return currentView != null && currentView == placeholderView;
+    }
+
+    private static void detachFromParent(View view) {
+    	
+        if (view.getParent() instanceof ViewGroup) {
+        	
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+    
     public void requestPageFocus() {
     	
         pageLayout.requestFocus();
@@ -110,5 +173,15 @@
      */
     private View			currentView;
 
+    /**
+     * The view shown for positions outside the adapter's range; frameLayout unless replaced.
+     */
+    private View			placeholderView;
+
+    /**
+     * The view the adapter returned last, handed back to it as the view it may reuse.
+     */
+    private View			recycledView;
+
     private int				pageIndex;
 }
